The fee preview under the withdrawal amount is often wrong or stale. Clearing the field, or typing something that is not yet a number (a lone "." or "-"), leaves the previous fee on screen. Typing before the fee settings arrive shows "¥null". Nothing already typed is refreshed when the settings do arrive. A negative amount shows a negative fee. A percentage setting with no rate crashes the screen on the first keystroke. The preview should show a fee only when one can actually be worked out, and be empty otherwise. Withdrawal submission itself stays as it is.

Today the amount field's text watcher does all the fee work inline in afterTextChanged. If the field is empty it returns at once, so the fee label keeps whatever it showed for the previous amount. A user who types 200 at a rate of 0.6 sees ¥1.2. After deleting the digits the label still says ¥1.2 under an empty field. The comment even states this, but it is plainly not what a preview should do.

The percentage branch has the same flaw in another form. It builds a BigDecimal from the typed text and catches NumberFormatException by simply returning. So while the user is partway through typing "." or "-", the last fee stays up. The catch covers only NumberFormatException. If the server says the fee type is "servicefee" but sends no rate, servicefee is null. new BigDecimal(null) then throws a NullPointerException, which is not caught, and the activity crashes on the first character typed.

The flat branch never parses the amount. It shows "¥" plus aloneFeeMoney for any non-empty text. Before loadInitCash has run, feeType is null, so every keystroke takes the flat branch and prints "¥null". The same happens after loading if the server sends a flat type without a fee value. An amount of "0" or "abc" also gets a fee in flat mode. A negative amount in percentage mode gets a negative fee: "-5" at rate 0.6 gives -5 × 0.6 / 100, which rounds to ¥-0.03.

There is also an ordering problem. loadInitCash fills feeType and either servicefee or aloneFeeMoney but never touches feeTv. The preview is computed only when the text changes. Anything typed before the reply arrives keeps its wrong preview until the user edits the field again.

All of these share one cause: the fee is computed in the watcher, and only there, with early returns that leave the label alone. I want one place that decides what the label should say from the current text and the current settings, and that always writes the label. The watcher calls it, and loadInitCash calls it once the settings are in. A small private method, updateFee, does that. Its rule is that the label gets "¥…" only when a real fee can be computed, and is set to an empty string otherwise.

To tell "not loaded yet" apart from "loaded, flat mode", I add a boolean feeLoaded. I considered reusing feeType == null as the marker, but the server may itself send a null or unknown cashfeetype. The existing comment on feeType says any such value means flat mode, and I want to keep that meaning after loading. So feeType keeps its role, and its comment loses the clause about null before loading, since that state now shows no fee at all. feeLoaded is set at the end of loadInitCash, right before the call to updateFee, and is never reset.

Inside updateFee the order of checks is as follows. First, no settings or an empty field clears the label. Next, the amount is parsed once, and a NumberFormatException clears the label. An amount whose signum is not positive also clears it. Only then does the method branch on feeType.

The percentage branch first checks servicefee with TextUtils.isEmpty, which rules out the NullPointerException. It keeps a try/catch for NumberFormatException in case the rate itself is not numeric. The arithmetic is unchanged: multiply, divide by 100, then setScale(2, ROUND_HALF_UP) and doubleValue. Dividing by 100 always terminates, so there is no ArithmeticException to worry about. The flat branch clears the label when aloneFeeMoney is empty, and otherwise shows it unchanged after the yen sign.

Some examples under the new code. "200" at rate "0.6" still shows ¥1.2. Deleting back to an empty field now empties the label instead of leaving ¥1.2. Typing "." or "-" empties it, and "-5" empties it instead of showing ¥-0.03. In flat mode, "0" now shows nothing where it used to show the flat fee. That is one visible behavioural difference for a well-configured flat fee, and it is intended. Typing "300" before the reply shows nothing rather than "¥null". When loadInitCash arrives with a 0.6 rate, the label becomes ¥1.8 without another keystroke.

The withdraw-all button still just sets the text to totalMoney. That fires the watcher, so its comment stays true. If pressed before loading, totalMoney is null. setText(null) leaves the field empty, and the label is then cleared rather than left stale. Nothing about doCash, the chosen account or loadCashRes changes. The amount is still sent exactly as typed, so the presenter and the server see the same strings as before.

Other comments need updating. The class header now says the fee is recomputed when the settings arrive too, and cleared when none can be worked out. The comment on the initCash call now notes that the reply also refreshes the preview for text already typed. The old inline comments in the watcher move into updateFee, without the sentences about leaving the label as it was.

A test, probably a Robolectric one on the activity with a stubbed presenter, should pin down these cases. Typing before loadInitCash leaves feeTv empty. Delivering a percentage model with rate 0.6 after "200" was typed shows ¥1.2. Clearing the field empties the label. "-5" and "." give an empty label. A "servicefee" model with a null rate does not throw. A flat model shows its fee for "10" but nothing for "0" or an empty field.

@@ -3,9 +3,10 @@
  * which arrive in loadInitCash and fill the fee label, the balance text and the fields the fee
  * preview reads. Picking an account opens BankListActivity through an activity-result launcher,
  * and the returned account id must be nonzero before the withdraw button passes the id and typed
- * amount to the presenter's doCash. On every edit the fee under the amount is recomputed, either
- * as a percentage or as a flat per-transaction fee, depending on the fee type. loadCashRes shows
- * the reply message and closes the screen.
+ * amount to the presenter's doCash. On every edit, and once the fee settings arrive, the fee under
+ * the amount is recomputed, either as a percentage or as a flat per-transaction fee, depending on
+ * the fee type; it is cleared while no fee can be worked out. loadCashRes shows the reply message
+ * and closes the screen.
  */
 package com.cybevo.jinmicang.ui.wallet;
 
@@ -78,9 +79,13 @@
     private String totalMoney;
     /**
      * Fee mode from the server. Only the exact value "servicefee" selects the percentage fee; any
-     * other value, including null before loading, selects the flat fee.
+     * other value selects the flat fee. Read only once the fee settings have been loaded.
      */
     private String feeType;
+    /**
+     * Whether loadInitCash has delivered the fee settings; until then no fee is previewed.
+     */
+    private boolean feeLoaded;
     /**
      * Percentage rate as a decimal string; set only in percentage mode.
      */
@@ -115,32 +120,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field leaves the fee label as it was rather than resetting it.
-                if (TextUtils.isEmpty(et.getText())) {
-                    return;
-                }
-                if ("servicefee".equals(feeType)) {
-                    // Percentage fee: amount times rate, divided by 100, then rounded half-up to 2
-                    // places. For example, 200 at rate 0.6 gives 1.2. A non-numeric or partial
-                    // amount leaves the fee text as it was.
-                    try {
-                        BigDecimal bigDecimal = new BigDecimal(et.getText().toString()).multiply(new BigDecimal(servicefee)).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        feeTv.setText("¥" + bigDecimal.doubleValue());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                } else {
-                    // Flat mode shows the same fee for any non-empty amount, without parsing the
-                    // amount.
-                    feeTv.setText("¥" + aloneFeeMoney);
-                }
-
+                updateFee();
             }
         });
         // registerForActivityResult must be called before the activity reaches STARTED, so this
         // registration has to stay in the setup path and not move into a click handler.
         initLuncher();
-        // Asks for fee settings and the balance; the reply comes back through loadInitCash.
+        // Asks for fee settings and the balance; the reply comes back through loadInitCash, which
+        // also refreshes the fee preview for any amount typed before it arrived.
         mPresenter.initCash();
     }
 
@@ -168,6 +155,50 @@
     }
 
 
+    /**
+     * Recomputes the fee shown under the amount from the typed text and the loaded fee settings.
+     * The label is cleared whenever no fee can be worked out: before the settings arrive, for an
+     * empty, non-numeric or non-positive amount, or when the rate or flat fee is missing.
+     */
+    private void updateFee() {
+        if (!feeLoaded || TextUtils.isEmpty(et.getText())) {
+            feeTv.setText("");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(et.getText().toString());
+        } catch (NumberFormatException e) {
+            feeTv.setText("");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            feeTv.setText("");
+            return;
+        }
+        if ("servicefee".equals(feeType)) {
+            // Percentage fee: amount times rate, divided by 100, then rounded half-up to 2
+            // places. For example, 200 at rate 0.6 gives 1.2.
+            if (TextUtils.isEmpty(servicefee)) {
+                feeTv.setText("");
+                return;
+            }
+            try {
+                BigDecimal bigDecimal = amount.multiply(new BigDecimal(servicefee)).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                feeTv.setText("¥" + bigDecimal.doubleValue());
+            } catch (NumberFormatException e) {
+                feeTv.setText("");
+            }
+        } else {
+            // Flat mode shows the same fee for any positive amount.
+            if (TextUtils.isEmpty(aloneFeeMoney)) {
+                feeTv.setText("");
+                return;
+            }
+            feeTv.setText("¥" + aloneFeeMoney);
+        }
+    }
+
     @Override
     public void loadInitCash(CashModel model) {
         if (model != null) {
@@ -186,6 +217,9 @@
             rateTv.setText(CustomUtils.setSizeSpan(text, 12, 4, text.length()));
             totalMoney = model.getData().getMoney();
             balanceTv.setText(" ，可用余额¥" + model.getData().getMoney() + "， ");
+            // The settings are now known, so the preview is refreshed for anything already typed.
+            feeLoaded = true;
+            updateFee();
         }
     }
 
